The video details come out mostly blank when the server puts descriptive fields in `movie_data` instead of `info`. Poster, backdrop, plot, cast, director, genre, year, duration, rating, trailer and the external ids are looked up in `info` alone, even though `movie_data` is already parsed and used for the name. Whatever `info` leaves empty should be filled from `movie_data` under the same keys, so viewers see everything the reply holds. A value that `info` does supply must still win, the name must keep its present preference, and the container extension should still come from `movie_data` only.

The loader has two JSON objects in hand, `info` and `data`, where `data` stands for the `movie_data` part of the reply. The descriptive lookups, from `backdrop_path` and the two ratings through to `tmdb_id`, go to `info` and nowhere else. When a key is absent there, some fields try a second key, but always in `info` again. So a plot that sits in `movie_data` is received, parsed and then ignored.

The name already shows the better behaviour. `displayTitle` takes `name` from `data` and turns to `info` when that is empty, and `title` does the same further down. The file therefore accepts that the two objects can stand in for each other; it just applies the idea to one field. I want the other descriptive fields to have the same safety, in the opposite direction, since `info` is their home today and has to stay the first choice.

The rule I settle on is simple: `movie_data` counts only for what `info` leaves empty. For fields with two keys, both are tried in `info` before either is tried in `movie_data`. The other order, going key by key and asking both objects each time, looks just as natural but would alter replies that work now. If `info` has only `description` and `movie_data` has `plot`, today's result is the description from `info`, and key-by-key order would replace it with the other text.

Copying the missing keys of `data` into `info` before reading anything is tempting, because the lookups could then stay as they are. It fails for the same reason: a copied `plot` would sit beside the `description` that `info` had and win over it. It would also have to decide whether an empty string counts as missing. I prefer to leave both objects untouched and put the precedence in the lookup itself.

That suggests one small private helper, `firstText`, which takes the two objects and any number of keys and returns the first non-empty text, or an empty string at the end. The existing code repeats the "if the length is zero, ask for the other key" pattern for poster, plot, cast, release date and both ids, in two slightly different shapes. With a second object each of those would need up to three fallbacks, and the order would be easy to get wrong in one of them. A single loop keeps the order identical for all of them.

The backdrop needs separate treatment because its value is not always text. Today an array yields its first entry, a string is taken as it is, and anything else leaves the path empty. I move that decision into `readBackdrop`, which works on whichever object it is given, and call it for `data` only when `info` gives an empty path. The explicit length check on the array goes away, because `optString(0)` on an empty `JSONArray` already returns an empty string.

The ratings are the one place where filling each key separately would do harm. Take an `info` with an empty `rating` and a `rating_5based` of "4.2", and a `movie_data` with a `rating` of "8.0". The present code arrives at 0.0 and 4.2, and the score becomes 8.4. If I fetched `rating` on its own from `movie_data`, the ten-point value 8.0 would push out a score that `info` already supplies.

So both ratings are read from one object. `ratingSource` is `info` unless both of its rating texts are empty, and only then `data`. In the example above `info` has a five-point text, so it remains the source and the score is still 8.4. The parsing and the scaling that follow do not need to know which object was chosen.

A consequence worth stating is that a literal "0" in `info` is text, so it keeps `info` as the rating source even if `movie_data` holds something better. I could treat zero as missing, but that would need a different notion of absence for this one field, and the result for such replies would change from what `info` says. Emptiness is the condition everywhere else, so I keep it here too.

Now a reply where the gap shows. Suppose `info` is an object without any of these keys, and `movie_data` has a `plot` of "A short plot", a `rating` of "7.5" and a `backdrop_path` of "b.jpg". Under the present lines the description is an empty string, the rating text is empty and counts as 0.0, and the backdrop is empty. Under the new ones the description is "A short plot", the rating is 7.5 and the backdrop is "b.jpg". If `info` also had a `plot` of "Longer plot", the description would be "Longer plot" both before and after.

The year follows from the release text. It still goes through `N3.h_2.h1` with 4, and only the source of that text widens: `releasedate` then `release_date` in `info`, then the same two in `movie_data`. Director, genre, duration and trailer have a single key each and gain nothing but the second object. The poster keeps `movie_image` ahead of `cover_big` within each object.

I leave two things alone on purpose. The container extension is read only from `movie_data`, and its comment says so; it describes the playable file more than the film, so I see no reason to look for it in `info`. The name lookups already consult both objects in their own order, with `movie_data` first, and running them through the new helper in the usual order would reverse that preference. The class comment, on the other hand, should mention the new step from one object to the other.

For callers the shape stays the same. `MediaDetailLoader` runs this loader on `Dispatchers.IO` and takes a `MovieInfo` from it, and neither the constructor nor the kind of result changes. What it can notice is that fields which used to arrive empty may now carry text, or a score above zero. One thing still has to be checked: whether `MediaUtils.optStringOrEmpty` gives an empty string for an explicit JSON null. It probably does, judging by its name; if it did not, such a value in `info` would block the fallback, though the result would be no worse than now.

A test should pin down the precedence more than the mere presence of values. I would cover a reply whose details are only in `movie_data`, one where both objects fill the same key and `info` wins, and one with `description` in `info` against `plot` in `movie_data`. The mixed rating case belongs there with its 8.4, and so does an empty backdrop array in `info` beside a string in `movie_data`. A last case should confirm that a name present in both objects still comes from `movie_data`.

@@ -2,8 +2,9 @@
  * Loads details for one video by requesting get_vod_info with a vod_id parameter and turning the
  * JSON reply into a MovieInfo. h builds a fresh loader through i, carrying the same section,
  * credentials and id with the new continuation, and then runs its body k. k reads the info and
- * movie_data objects, falling back across alternative keys for most fields. Any failure, including
- * a reply that is not valid JSON, propagates unchanged out of k.
+ * movie_data objects, falling back across alternative keys for most fields. Descriptive fields that
+ * info leaves empty are filled from movie_data under the same keys. Any failure, including a reply
+ * that is not valid JSON, propagates unchanged out of k.
  */
 package app.ui;
 
@@ -58,23 +59,21 @@
             if (data == null) {
                 data = new JSONObject();
             }
-            Object backdropValue = info.opt("backdrop_path");
-            String backdropPath = "";
-            // backdrop_path may be an array, of which only the first entry is kept, or a string.
-            // Any other type, or an empty array, leaves backdropPath empty.
-            if (backdropValue instanceof JSONArray) {
-                JSONArray backdrops = (JSONArray) backdropValue;
-                if (backdrops.length() > 0) {
-                    backdropPath = backdrops.optString(0);
-                }
-            } else if (backdropValue instanceof String) {
-                backdropPath = (String) backdropValue;
+            String backdropPath = readBackdrop(info);
+            if (backdropPath.length() == 0) {
+                backdropPath = readBackdrop(data);
             }
-            String ratingText = MediaUtils.optStringOrEmpty("rating", info);
+            // Both ratings come from the same object, so a ten-point rating in movie_data never
+            // displaces a five-point rating in info.
+            JSONObject ratingSource = info;
+            if (MediaUtils.optStringOrEmpty("rating", info).length() == 0 && MediaUtils.optStringOrEmpty("rating_5based", info).length() == 0) {
+                ratingSource = data;
+            }
+            String ratingText = MediaUtils.optStringOrEmpty("rating", ratingSource);
             Double ratingValue = N3.n_2.v0(ratingText);
             // A rating for which v0 returns null counts as 0.0.
             double rating = ratingValue != null ? ratingValue.doubleValue() : 0.0d;
-            String rating5Text = MediaUtils.optStringOrEmpty("rating_5based", info);
+            String rating5Text = MediaUtils.optStringOrEmpty("rating_5based", ratingSource);
             Double rating5Value = N3.n_2.v0(rating5Text);
             // For example, rating "" with rating_5based "4.2" gives 0.0 and 4.2, so the score
             // becomes 8.4. A rating of 7.5 is kept whatever the five-point value is.
@@ -86,37 +85,25 @@
             // formatTitle, while title below keeps the raw text.
             String displayTitle = MediaUtils.formatTitle(dataName.length() == 0 ? MediaUtils.optStringOrEmpty("name", info) : dataName);
             // movie_image is preferred, with cover_big as the fallback.
-            String posterText = MediaUtils.optStringOrEmpty("movie_image", info);
-            if (posterText.length() == 0) {
-                posterText = MediaUtils.optStringOrEmpty("cover_big", info);
-            }
-            String poster = posterText;
+            String poster = firstText(info, data, "movie_image", "cover_big");
             String backdrop = backdropPath;
             F3.k_2.b(backdrop);
-            String plotText = MediaUtils.optStringOrEmpty("plot", info);
-            if (plotText.length() == 0) {
-                plotText = MediaUtils.optStringOrEmpty("description", info);
-            }
-            String description = plotText;
-            String castText = MediaUtils.optStringOrEmpty("cast", info);
-            String cast = castText.length() == 0 ? MediaUtils.optStringOrEmpty("actors", info) : castText;
-            String director = MediaUtils.optStringOrEmpty("director", info);
-            String genre = MediaUtils.optStringOrEmpty("genre", info);
-            String releaseText = MediaUtils.optStringOrEmpty("releasedate", info);
+            String description = firstText(info, data, "plot", "description");
+            String cast = firstText(info, data, "cast", "actors");
+            String director = firstText(info, data, "director");
+            String genre = firstText(info, data, "genre");
             // releasedate is preferred over release_date, and the chosen text goes to N3.h_2.h1
             // with 4.
-            String year = N3.h_2.h1(4, releaseText.length() == 0 ? MediaUtils.optStringOrEmpty("release_date", info) : releaseText);
-            String duration = MediaUtils.optStringOrEmpty("duration", info);
+            String year = N3.h_2.h1(4, firstText(info, data, "releasedate", "release_date"));
+            String duration = firstText(info, data, "duration");
             // container_extension is the only field read solely from movie_data.
             String extension = MediaUtils.optStringOrEmpty("container_extension", data);
-            String trailer = MediaUtils.optStringOrEmpty("youtube_trailer", info);
+            String trailer = firstText(info, data, "youtube_trailer");
             String titleText = MediaUtils.optStringOrEmpty("name", data);
             String title = titleText.length() == 0 ? MediaUtils.optStringOrEmpty("name", info) : titleText;
-            String imdbText = MediaUtils.optStringOrEmpty("imdb_id", info);
             // imdb_id and tmdb_id fall back to imdb and tmdb when they are empty.
-            String imdbId = imdbText.length() == 0 ? MediaUtils.optStringOrEmpty("imdb", info) : imdbText;
-            String tmdbText = MediaUtils.optStringOrEmpty("tmdb_id", info);
-            String tmdbId = tmdbText.length() == 0 ? MediaUtils.optStringOrEmpty("tmdb", info) : tmdbText;
+            String imdbId = firstText(info, data, "imdb_id", "imdb");
+            String tmdbId = firstText(info, data, "tmdb_id", "tmdb");
             // The argument order, including the literal 0, must match MovieInfo's constructor;
             // title and displayTitle fill separate slots.
             return new MovieInfo(displayTitle, poster, backdrop, description, cast, director, genre, year, duration, score, extension, 0, trailer, title, imdbId, tmdbId);
@@ -126,6 +113,30 @@
         }
     }
 
+    // Returns the first text that is not empty. Every key is tried in info before any is tried in
+    // data, so data only fills what info leaves empty.
+    private static String firstText(JSONObject info, JSONObject data, String... keys) {
+        for (JSONObject source : new JSONObject[] {info, data}) {
+            for (String key : keys) {
+                String text = MediaUtils.optStringOrEmpty(key, source);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    // backdrop_path may be an array, of which only the first entry is kept, or a string. Any other
+    // type, or an empty array, gives an empty string.
+    private static String readBackdrop(JSONObject source) {
+        Object value = source.opt("backdrop_path");
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optString(0);
+        }
+        return value instanceof String ? (String) value : "";
+    }
+
     // Passes checked exceptions such as JSONException on unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
